The group-buy screen test repeats the same plumbing in several places. The cast-and-unwrap needed to reach the list inside a PullToRefreshListView appears three times. The cast to read a pintuan row appears twice. Each gathering tab check is the same pair of a wait on the title count and a comparison of the titles. The fragment lookup is an open-coded loop in the middle of the test. This hides what each test actually checks and makes a new tab or row check easy to get subtly wrong. Tidy the shared steps so each test reads as its checks, with every assertion at least as strict as today.

Both tests in this class spend most of their lines on getting to the data rather than checking it. Three times a view is found by id, cast to PullToRefreshListView and unwrapped with getRefreshableView. Once this happens on the activity with R.id.pulltorefreshlistview, and twice on a tab fragment's view with R.id.pullToRefreshListView. The pintuan test twice casts items(list).get(n) to PintuanMineEntity. The gathering test repeats the same two-step check, waitFor on the size of titles followed by an assertEquals on its string form, once per tab. It also inlines a loop that scans the support fragment manager for a MineTeamJutuanFragment.

None of this is wrong, but the repetition has a cost. If the next tab or screen is added by copying one of these blocks, nothing ties the number in the waitFor to the number of titles in the expected string. Someone can wait for two rows and then compare against three titles, and the failure reads as a confusing string mismatch. The casts also have to be copied exactly each time.

I want small private helpers that each do one of these steps. The tests should then read as a sequence of checks. refreshable takes the view returned by findViewById and unwraps the PullToRefreshListView. I pass the found view in rather than a root and an id, because the activity and the fragments' views are not the same type and only share findViewById by name. That way one helper serves both call sites. tabList builds on it for the gathering tabs: it takes the child fragment list and an index and unwraps that fragment's pullToRefreshListView. pintuanAt returns the entity at a position, already cast.

For the titles I add assertTitles, which takes the list and the expected titles as varargs. It waits until titles(list).size() equals expected.length and then compares Arrays.asList(expected) with titles(list). Deriving the wait count from the expected titles removes the chance of the two drifting apart. Comparing lists instead of their toString forms is at least as strict. ArrayList equality checks the same elements in the same order, so the existing comment about order still holds once reworded. It is in fact stricter: under toString, a single title "a, b" and two titles "a" and "b" print the same. As lists they differ. The helper is an instance method that declares throws Exception, like the tests. waitFor comes from AppTest, and I do not want to assume whether it is static or what it throws.

For the fragment lookup I considered replacing the loop with something that fails loudly when no fragment matches. That would change how the test fails, and this is meant to be a tidy-up. So fragmentOf keeps the current semantics. It walks the list, keeps the last fragment that type.isInstance accepts, casts it with type.cast, and returns null if nothing matches. The comment above the call stays accurate after a small rewording: a missing fragment still comes back as null, and the next line still throws on it.

Order of evaluation matters in the gathering test. Today the published list is looked up only after getTabAt(1).select(), because the tab fragment's view may not exist or be laid out before that. With the helper, tabList(tabs, 1) is an argument to the second assertTitles call, which sits after the select line. The lookup still happens after selection. The joined list is looked up at the same point as before, right after the child fragments are read.

Here is how the joined tab works out. Today, once two rows have loaded, titles(joined).toString() yields "[周末梧桐山徒步, 老码头火锅 满10人享7折]" and the assertion passes. Under the new lines, assertTitles waits until titles has size 2, because two strings are passed. It then compares the list of those two strings with the loaded titles, and passes on the same data. For the published tab, one string "KTV包厢团 价格面议" is passed. The wait becomes size == 1, just as the literal 1 did before, and the single-element lists compare equal.

The pintuan test keeps its own waitFor(() -> items(list).size() == 2), because its rows are not gatherings and titles would throw a ClassCastException on them. pintuanAt(list, 0) gives the same object the inline cast gave. The checks on getJoinId being "sj3", UNPAY for row 0, ING for row 1, and the PayForActivity intent with pay_id "sj3" and pay_type 3 are untouched. The click still goes through itemView from TeamFixtures.

The edits are new imports for View and Arrays, the helpers beside open and titles, and rewritten bodies in both tests. No assertion is removed or loosened. The expected strings, ids and tab indices stay as they are, and no new library is used beyond android.view.View and java.util.Arrays. The file header still describes the helpers accurately, because items, itemView and titles keep their roles.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.galrania.huhacity.AppTest;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.galrania.huhacity.TeamFixtures.itemView;
@@ -37,17 +39,41 @@
         return start(MineTeamActivity.class, new Intent(RuntimeEnvironment.getApplication(), MineTeamActivity.class));
     }
 
+    private static ListView refreshable(View found) {
+        // Both screens wrap their rows in a PullToRefreshListView; the rows live in its inner list.
+        return ((PullToRefreshListView) found).getRefreshableView();
+    }
+
+    private static ListView tabList(List<Fragment> tabs, int index) {
+        return refreshable(tabs.get(index).getView().findViewById(R.id.pullToRefreshListView));
+    }
+
+    private static PintuanMineEntity pintuanAt(ListView list, int position) {
+        return (PintuanMineEntity) items(list).get(position);
+    }
+
+    private static <T extends Fragment> T fragmentOf(List<Fragment> fragments, Class<T> type) {
+        // Keeps the last fragment of the given type, or null when none matches.
+        T found = null;
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsMyGroupBuysAndPaysThePendingOne() throws Exception {
         cityAndUser("u1");
         MineTeamActivity mine = open();
-        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+        ListView list = refreshable(mine.findViewById(R.id.pulltorefreshlistview));
         // Two entries are loaded. The unpaid sj3 must come first and the ongoing one second.
         waitFor(() -> items(list).size() == 2);
-        PintuanMineEntity pending = (PintuanMineEntity) items(list).get(0);
+        PintuanMineEntity pending = pintuanAt(list, 0);
         assertEquals("sj3", pending.getJoinId());
         assertEquals(PintuanMineEntity.PinStatus.UNPAY, pending.getStatus());
-        assertEquals(PintuanMineEntity.PinStatus.ING, ((PintuanMineEntity) items(list).get(1)).getStatus());
+        assertEquals(PintuanMineEntity.PinStatus.ING, pintuanAt(list, 1).getStatus());
         ((PintuanListComponent) itemView(list, 0)).getBtnPintuan().performClick();
         // The unpaid row's button starts PayForActivity, passing the join id as pay_id and 3 as
         // pay_type.
@@ -68,29 +94,26 @@
         return out;
     }
 
+    private void assertTitles(ListView list, String... expected) throws Exception {
+        // Waits until the list holds as many gatherings as expected, then compares the whole
+        // list, which checks both the titles and their order.
+        waitFor(() -> titles(list).size() == expected.length);
+        assertEquals(Arrays.asList(expected), titles(list));
+    }
+
     @Test
     public void listsMyGatheringsJoinedAndPublished() throws Exception {
         cityAndUser("u1");
         MineTeamActivity mine = open();
         mine.findViewById(R.id.rb_option_02).performClick();
         // The fragment is found by type among the activity's fragments after rb_option_02 is
-        // clicked. If none matches it stays null, and the line using it throws.
-        MineTeamJutuanFragment jutuan = null;
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineTeamJutuanFragment) {
-                jutuan = (MineTeamJutuanFragment) f;
-            }
-        }
+        // clicked. If none matches fragmentOf returns null, and the line using it throws.
+        MineTeamJutuanFragment jutuan = fragmentOf(mine.getSupportFragmentManager().getFragments(), MineTeamJutuanFragment.class);
         // Child fragment 0 is taken as the joined tab and 1 as the published tab, matching the tab
         // index selected below.
         List<Fragment> tabs = jutuan.getChildFragmentManager().getFragments();
-        ListView joined = ((PullToRefreshListView) tabs.get(0).getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        waitFor(() -> titles(joined).size() == 2);
-        // Comparing the whole list string checks both the titles and their order.
-        assertEquals("[周末梧桐山徒步, 老码头火锅 满10人享7折]", titles(joined).toString());
+        assertTitles(tabList(tabs, 0), "周末梧桐山徒步", "老码头火锅 满10人享7折");
         ((TabLayout) jutuan.getView().findViewById(R.id.tl_tabBar)).getTabAt(1).select();
-        ListView published = ((PullToRefreshListView) tabs.get(1).getView().findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        waitFor(() -> titles(published).size() == 1);
-        assertEquals("[KTV包厢团 价格面议]", titles(published).toString());
+        assertTitles(tabList(tabs, 1), "KTV包厢团 价格面议");
     }
 }
